A list page's loading, empty or failed tip is placed once, at the moment it is shown. If the list gains its header views while a tip is already up, the tip stays over the whole list and covers them, and showing the same tip again leaves one copy over the list and another under the headers. A showing tip should move under the header views soon after they arrive, without waiting for another load, and never appear twice. The retry on a moved failed tip must still refresh the page, and tips on lists without headers should stay as they are.

The place of a tip is decided by `host()`, which ends by returning `tipsHost` when there is one and the recycler view otherwise. `showEmpty`, `showLoading` and `showError` each call it once and hand the result straight to `showTips`. Nothing remembers which tip went where, so the choice is right for that instant only. The comment on `tipsHost` says it holds the tips under the header views once the list has headers, but a tip that is already up never gets there.

Take an empty list with no headers. `showEmpty()` puts `EmptyState.EMPTY` on the recycler view. Then one header is added. Under the present lines nothing reacts, so the tip stays over the list with the header beneath it. If `showEmpty()` is called again, `host()` now answers with `tipsHost`, and a second empty tip goes there while the first is still on the recycler view. Only `hide` clears both, because it visits both places.

Two pieces of knowledge are missing: which tips are up, and when headers appear. For the first I keep a map, `shown`, from each showing state to a `Runnable` that shows it again, plus `shownHost`, the view they are on. A map rather than a single state fits because `showEmpty` and `showError` do not hide the other states today, so more than one tip can be up together. I do not want to change that here. The map is a `LinkedHashMap` so that several tips come back in the order in which they went up.

The runnable matters for subclasses. Re-binding the bare state through `showTips` would be shorter, but the failed tip would lose its retry click listener, and a subclass that adjusts the tip after calling `super.showEmpty()` would lose its adjustment. So the empty and failed tips come back through `showEmpty` and `showError(firstPage, error)`, which dispatch to the override. The price is that any side effect in such an override runs once more on a move. I accept that over a tip that silently reverts to its default look.

Loading is the exception. `showLoading` hides the failed and empty tips and shows nothing while the fragment is refreshing, so running it again could drop a tip instead of moving it. `HomeFeedListener` also builds on it through `super.showLoading`. The loading tip therefore returns through a small private method, `showLoadingTip`, that only places the tip.

For the second piece, I could add a public method for pages to call after adding headers, but then every page would have to remember it and nothing would improve until they did. A layout listener on the list needs no cooperation. Adding a header probably makes the adapter notify and the list lay itself out. One thing to check is a list with a fixed size and item-level notifications, since a recycler view can then process the update without a full layout pass. In that case the tip would move at the next full layout or the next show call.

The listener does not act during the layout itself. It posts `followHeaders`, because `host()` probably adds a footer to the adapter when it first makes `tipsHost`, and changing the adapter in the middle of a layout is not safe. By the time the posted work runs, the tip may have been hidden or the page may be going away. So `followHeaders` returns when `shown` is empty, when the list is not attached to a window, or when the fragment has no context. Without the first check, a late run could ask `host()` for a footer that no tip needs.

With the same empty list under the new lines, `showEmpty()` records `EMPTY`, sets `shownHost` to the recycler view and attaches the listener. The header arrives, the list lays out, and `followHeaders` sees that `host()` returns `tipsHost` while `shownHost` is still the recycler view. `moveTips` hides `EMPTY`, switches `shownHost` and calls `showEmpty()` again, which leaves one tip, under the header. If a second `showEmpty()` comes before that layout, `show` notices the changed host itself, hides the old copy first and then places the new one, so there is still only one.

For a failed load, `showError(true, error)` with an `IOException` on an empty list currently leaves the failed tip over any header that comes later. Afterwards the same call is repeated on the new host, so `tips_retry` is looked up in the new tip and its click still leads to `fragment.refresh()`. The guard on `isListEmpty()` runs again too, so a failed tip is not brought back if the list has gained items by then.

Order matters inside `moveTips`. It hides before it changes `shownHost`, because `hide` detaches the listener from `shownHost` once no tip is left, and that must be the old view. The listener is attached only while the host is not `tipsHost`. Once tips are under the headers they stay there, as `host()` keeps returning `tipsHost`. Tips that bypass the instance methods, as `AcquaintanceTipsHelper` does with its failed tip on the recycler view, are not recorded and stay where they are put.

A test should show each of the three tips on an empty list without headers, add a header, let the layout and the posted work run, and expect exactly one tip, on `tipsHost`. It should click retry on the moved failed tip and expect a refresh. It should also call `showEmpty()` twice around the header's arrival and expect a single tip, and hide a tip before the posted work runs and expect that nothing comes back. A list that never gains headers should keep its tip on the recycler view through repeated layouts.

@@ -11,6 +11,9 @@
 import app.page.tab.RecyclerFragment;
 import app.tips.EmptyStateBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows a list page's loading, empty and failed tips over its list: loading while the first page
  * of an empty list loads, empty when a loaded list has no items, failed (with a retry that
@@ -21,6 +24,14 @@
     public final RecyclerFragment<?> fragment;
     /** The list's footer that holds its tips under its header views, once the list has headers. */
     public FrameLayout tipsHost;
+    /** The tips now showing, each with what shows it again on another host. */
+    private final Map<EmptyState, Runnable> shown = new LinkedHashMap<>();
+    /** The view those tips show on; null until the first one shows. */
+    private View shownHost;
+    /** Looks for new header views after each layout of the list, while a tip shows over it. */
+    private final View.OnLayoutChangeListener headerWatcher =
+            (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    list.post(() -> followHeaders(list));
 
     public TipsHelper(RecyclerFragment<?> fragment) {
         this.fragment = fragment;
@@ -30,7 +41,7 @@
         hideError();
         hideEmpty();
         if (firstPage && fragment.isListEmpty() && !fragment.isRefreshing()) {
-            showTips(host(), EmptyState.LOADING);
+            showLoadingTip();
         }
     }
 
@@ -39,7 +50,7 @@
     }
 
     public void showEmpty() {
-        showTips(host(), EmptyState.EMPTY);
+        show(EmptyState.EMPTY, this::showEmpty);
     }
 
     /** Shows the empty tip when the list has no items, else hides it. */
@@ -59,7 +70,7 @@
         if (!firstPage || !fragment.isListEmpty()) {
             return;
         }
-        View tip = showTips(host(), EmptyState.LOADING_FAILED);
+        View tip = show(EmptyState.LOADING_FAILED, () -> showError(firstPage, error));
         View retry = tip.findViewById(com.smile.gifmaker.R.id.tips_retry);
         if (retry != null) {
             retry.setOnClickListener(v -> fragment.refresh());
@@ -86,7 +97,51 @@
         return tipsHost != null ? tipsHost : fragment.getRecyclerView();
     }
 
+    private void showLoadingTip() {
+        show(EmptyState.LOADING, this::showLoadingTip);
+    }
+
+    /** Shows the tip where tips belong now, taking along those that still show elsewhere. */
+    private View show(EmptyState state, Runnable showAgain) {
+        View host = host();
+        if (host != shownHost) {
+            hide(state);
+            moveTips(host);
+        }
+        shown.put(state, showAgain);
+        if (host != tipsHost) {
+            host.addOnLayoutChangeListener(headerWatcher);
+        }
+        return showTips(host, state);
+    }
+
+    /** Moves the showing tips under the list's header views if it got some since they showed. */
+    private void followHeaders(View list) {
+        if (shown.isEmpty() || !list.isAttachedToWindow() || fragment.getContext() == null) {
+            return;
+        }
+        View host = host();
+        if (host != shownHost) {
+            moveTips(host);
+        }
+    }
+
+    private void moveTips(View host) {
+        Map<EmptyState, Runnable> moved = new LinkedHashMap<>(shown);
+        for (EmptyState state : moved.keySet()) {
+            hide(state);
+        }
+        shownHost = host;
+        for (Runnable showAgain : moved.values()) {
+            showAgain.run();
+        }
+    }
+
     private void hide(EmptyState state) {
+        shown.remove(state);
+        if (shown.isEmpty() && shownHost != null) {
+            shownHost.removeOnLayoutChangeListener(headerWatcher);
+        }
         hideTips(fragment.getRecyclerView(), state);
         if (tipsHost != null) {
             hideTips(tipsHost, state);
